The view model holds the parallel languageCodes and languageNames tables but gives no way to look one up from the other. Every caller searches the code array and indexes the name array by hand, each with its own fallback. The table also uses the legacy codes "in" and "iw", so the current codes "id" and "he" find no entry. Callers need one shared code-to-index and code-to-name lookup that accepts both forms.

Today the view model exposes languageCodes and languageNames as raw public arrays, 23 entries each, paired by position. It offers nothing to go from a code to a position or a name. MainActivity probably handles this itself with indexOf on the code array followed by coerceAtLeast(0), and SettingsFragment indexes languageNames with a position it works out on its own. Each caller carries its own copy of the pairing rule and its own fallback, and any new screen that wants a display name for a stored code such as "input_lang_code" has to repeat it.

The lookup needs a second rule as well. The table stores Indonesian as "in" and Hebrew as "iw", the old ISO 639 forms. A code that comes from a translation service or a newer locale API is likely to be "id" or "he", and an exact search misses both. I treat the two current forms as aliases of the stored ones, and I compare without regard to case so that "FR" still finds "fr". The stored codes themselves stay as they are, because they are written to preferences and sent to the translation backend. Changing them would break saved data.

I want two public methods next to getLanguagesList. indexOfLanguageCode returns the position in languageCodes, or -1 for null or an unknown code, which matches indexOf and keeps "not found" separate from "English". getLanguageName builds on it and clamps -1 to 0, so an unknown code gives the first entry, "English". That is the same fallback MainActivity applies today, so moving that caller over later would not change what it shows for codes it already finds. I use a plain loop over the array rather than Arrays.asList(...).indexOf, because the loop needs the alias and case handling anyway and needs no new import. I leave the arrays public and unchanged, since SettingsFragment and MainActivity read them directly.

For example, "fr" gives index 4 and "Française" under both the hand-written pattern and the new methods. "id" gives -1 today, so MainActivity's clamp falls to 0 and shows "English". With the new lookup it maps to "in" and gives index 7, "bahasa Indonesia". "he" likewise gives index 17 and "עברית". "xx" and null give -1 and "English".

The comment above the arrays should point readers to the new lookup rather than manual indexing. A test should pin these cases: an exact match ("es" gives 22), a mixed-case match, both aliases ("id" gives 7, "he" gives 17), null and an unknown code giving -1, and getLanguageName falling back to "English" for those last two. A test should also check that the two arrays keep equal length, because getLanguageName indexes languageNames with a position found in languageCodes.

@@ -38,7 +38,8 @@
     public boolean flagEnabled;
     /**
      * languageCodes and languageNames are parallel arrays of 23 entries each. Index 7 pairs "in"
-     * with "bahasa Indonesia", and index 22 pairs "es" with "Español".
+     * with "bahasa Indonesia", and index 22 pairs "es" with "Español". Look entries up by code
+     * through indexOfLanguageCode and getLanguageName instead of indexing the arrays by hand.
      */
     public final String[] languageCodes = {"en", "ar", "bn", "zh", "fr", "de", "hi", "in", "it", "ms", "ko", "ja", "ru", "sv", "da", "nl", "th", "iw", "tr", "pt", "ku", "fa", "es"};
     public String[] languageNames;
@@ -69,6 +70,36 @@
 
     public ArrayList<LanguageItem> getLanguagesList() {
         return recentLanguages;
+    }
+
+    /**
+     * Position of the given code in languageCodes, or -1 when the code is null or not listed.
+     * Case is ignored, and the current codes "id" and "he" match the stored "in" and "iw".
+     */
+    public int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code;
+        if (wanted.equalsIgnoreCase("id")) {
+            wanted = "in";
+        } else if (wanted.equalsIgnoreCase("he")) {
+            wanted = "iw";
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name from languageNames for the given code. A null or unknown code gives the
+     * first entry, "English".
+     */
+    public String getLanguageName(String code) {
+        return languageNames[Math.max(indexOfLanguageCode(code), 0)];
     }
 
     public final void saveString(String key, String value) {
